The bridge keeps each variant's arguments in three untyped Object slots and tells the variants apart with a bare 0 or 1 in `kind`. Code that needs to know which rendering call an instance will make, or what it captured, has to repeat the slot-to-type mapping from the class comment and cast by hand. A wrong guess fails late with a ClassCastException, or silently yields null when the slot is null. The kinds should have names, and each captured argument should be readable with its real type. Reading an argument that belongs to the other variant should fail at once with a clear message. Replay should use the same mapping, so it is defined in one place.

Today the class works as a small tagged union. Each constructor sets `kind`. The kind-1 constructor sets it to 1 and stores a String, a Function3 and a TreeNode in `firstRef`, `secondRef` and `thirdRef`. The kind-0 constructor sets it to 0 and stores a Token, a TextStyle and a RenderContext in the same three slots. `invoke` copies the slots into locals, switches on `kind` and casts them back before calling `UiUtils.renderMarkdownNode` or `ParcelUtils.TitleWithSubtitle`. Only the comments and those casts record which type sits in which slot.

The weak spot is everything outside `invoke`. The fields are public, so the only way to inspect a bridge is to read `kind`, remember that 0 means the markdown call, and cast `firstRef` to Token or String yourself. That knowledge exists in three places: the class comment, the field comment and the switch. A test that wants to check what a bridge captured has to copy it a fourth time. A mistake is not reported clearly. Take a kind-0 bridge whose token is a real Token: casting `firstRef` to String throws a ClassCastException that names two types and says nothing about the variant. Worse, if the captured token was null, `(String) firstRef` succeeds and returns null, so the wrong-variant read goes unnoticed.

I want two named constants, `KIND_MARKDOWN_NODE` with value 0 and `KIND_TITLE_WITH_SUBTITLE` with value 1. Both constructors will assign them instead of the literals, so the value of `kind` stays exactly what it is now. Anything that compares against 0 or 1 keeps working. Two predicates, `isMarkdownNode` and `isTitleWithSubtitle`, answer the common question without the caller touching the numbers.

Next come six typed accessors, one per slot and variant: `token`, `textStyle` and `renderContext` for kind 0, and `subtitle`, `contentFunction` and `treeNode` for kind 1. Each one first calls a private `requireKind` check and then does the cast that `invoke` does today. The check throws IllegalStateException with the message "BoundaryBridge of kind X has no argument for kind Y". I chose IllegalStateException because asking a markdown bridge for its subtitle is a wrong question about this object's state, not a bad argument. The message names both kind numbers, so the mismatch is obvious from the stack trace alone.

I considered replacing the Object slots with six typed final fields, three of them null per instance. That would remove the casts entirely. But `firstRef`, `secondRef` and `thirdRef` are public and may be read elsewhere in the program, and I do not want to change or drop public names. Keeping the slots and adding typed reads is compatible, and the object stays as small as it is now. A class per variant would be cleaner still, but it would change the type that call sites construct, which is far more than this needs.

`invoke` is then restructured to use the accessors. The `((Integer) obj2).getClass()` check and the Composer cast happen once, before the switch. The changed flags are computed once as `ChangedBits.updateChangedFlags(this.flags | 1)`. Each branch is a single call built from the accessors, and `UnitValue.INSTANCE` is returned after the switch. The markdown case is now labelled with the constant. The other branch stays `default`, as today, so the dispatch is unchanged: kind 0 goes to the markdown call and everything else to `TitleWithSubtitle`. Because the constructors only ever produce 0 or 1, the kind check inside the accessors never fires during replay. The calls receive the same values in the same positions as before.

One small difference is ordering. Today the slot casts run before `obj2` and `obj` are cast. Now the Integer and Composer casts come first and the slot casts happen while the call's arguments are built. This only matters if `invoke` is handed something other than a Composer and an Integer, and that already throws ClassCastException either way. The exception type is the same; only which of two failing casts surfaces first could differ, and the slot casts cannot fail for a properly constructed bridge.

Two examples. Take a kind-0 bridge built with flags 0 and extraFlags 2. Today `invoke(composer, 0)` calls `renderMarkdownNode(label, token, style, modifier, context, composer, updateChangedFlags(1), 2)`. With the new lines it makes exactly the same call, because `token()` returns `(Token) firstRef` after a passing check and the flags expression is identical. Calling `subtitle()` on that bridge now throws IllegalStateException with "BoundaryBridge of kind 0 has no argument for kind 1", where a hand-written cast would have thrown ClassCastException or, for a null token, returned null. On a kind-1 bridge, `treeNode()` returns the captured TreeNode and `isTitleWithSubtitle()` returns true.

The header comment currently says that `invoke` casts the slots back according to kind. That is no longer quite true, since the casts now live in the accessors. I will rewrite that sentence to say the accessors hold the mapping and reject reads meant for the other kind. The field comment will also point readers to the accessors instead of the raw slots. The names `kind`, `label`, `modifier`, `flags`, `extraFlags` and the three Object slots all stay public and unchanged, as do both constructors.

A test should build one bridge of each kind and check the following. `kind` equals the matching constant, and the predicates agree with it. Each of the three accessors for the bridge's own kind returns the exact instance passed to the constructor. Each of the three accessors for the other kind throws IllegalStateException. One case should use a null token, to pin down that `subtitle()` still throws instead of returning null. Replay through `invoke` is best covered by whatever already exercises the two rendering functions, checking that the label, modifier and extraFlags arrive unchanged.

@@ -3,8 +3,9 @@
  * and an integer. The constructor that ran fixes kind. For kind 0, invoke sends the label, token,
  * style, modifier and render context to UiUtils.renderMarkdownNode. For kind 1, it sends the
  * label, a second string, a Function3 and a tree node to ParcelUtils.TitleWithSubtitle. The three
- * Object slots hold each variant's differently typed arguments, and invoke casts them back
- * according to kind.
+ * Object slots hold each variant's differently typed arguments. The typed accessors are the one
+ * place that maps slots back to types; they reject reads meant for the other kind, and invoke
+ * replays through them.
  */
 package app.ui2;
 
@@ -31,11 +32,17 @@
 import ui.tree.TreeNode;
 
 public final class BoundaryBridge implements Function2 {
+    /** Kind of a bridge that replays UiUtils.renderMarkdownNode. */
+    public static final int KIND_MARKDOWN_NODE = 0;
+    /** Kind of a bridge that replays ParcelUtils.TitleWithSubtitle. */
+    public static final int KIND_TITLE_WITH_SUBTITLE = 1;
+
     public final int kind;
     public final String label;
     /**
      * Typed per kind. firstRef holds a Token for kind 0 and a String for kind 1, and secondRef and
-     * thirdRef follow the same split between the two constructors.
+     * thirdRef follow the same split between the two constructors. Prefer the typed accessors,
+     * which check the kind before casting.
      */
     public final Object firstRef;
     public final Object secondRef;
@@ -45,7 +52,7 @@
     public final int extraFlags;
 
     public BoundaryBridge(String str, String str2, Function3 function3, TreeNode treeNode, Modifier modifier, int i, int i10) {
-        this.kind = 1;
+        this.kind = KIND_TITLE_WITH_SUBTITLE;
         this.label = str;
         this.firstRef = str2;
         this.secondRef = function3;
@@ -56,7 +63,7 @@
     }
 
     public BoundaryBridge(String str, Token token, TextStyle textStyle, Modifier modifier, RenderContext renderContext, int i, int i10) {
-        this.kind = 0;
+        this.kind = KIND_MARKDOWN_NODE;
         this.label = str;
         this.firstRef = token;
         this.secondRef = textStyle;
@@ -66,32 +73,63 @@
         this.extraFlags = i10;
     }
 
+    public boolean isMarkdownNode() {
+        return this.kind == KIND_MARKDOWN_NODE;
+    }
+
+    public boolean isTitleWithSubtitle() {
+        return this.kind == KIND_TITLE_WITH_SUBTITLE;
+    }
+
+    public Token token() {
+        requireKind(KIND_MARKDOWN_NODE);
+        return (Token) this.firstRef;
+    }
+
+    public TextStyle textStyle() {
+        requireKind(KIND_MARKDOWN_NODE);
+        return (TextStyle) this.secondRef;
+    }
+
+    public RenderContext renderContext() {
+        requireKind(KIND_MARKDOWN_NODE);
+        return (RenderContext) this.thirdRef;
+    }
+
+    public String subtitle() {
+        requireKind(KIND_TITLE_WITH_SUBTITLE);
+        return (String) this.firstRef;
+    }
+
+    public Function3 contentFunction() {
+        requireKind(KIND_TITLE_WITH_SUBTITLE);
+        return (Function3) this.secondRef;
+    }
+
+    public TreeNode treeNode() {
+        requireKind(KIND_TITLE_WITH_SUBTITLE);
+        return (TreeNode) this.thirdRef;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("BoundaryBridge of kind " + this.kind + " has no argument for kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int i = this.kind;
-        Object obj3 = this.thirdRef;
-        Object obj4 = this.secondRef;
-        Object obj5 = this.firstRef;
-        int i10 = this.flags;
-        int i11 = this.extraFlags;
-        switch (i) {
-            case 0:
-                Token token = (Token) obj5;
-                TextStyle textStyle = (TextStyle) obj4;
-                RenderContext renderContext = (RenderContext) obj3;
-                ((Integer) obj2).getClass();
-                Composer composer = (Composer) obj;
-                UiUtils.renderMarkdownNode(this.label, token, textStyle, this.modifier, renderContext, composer, ChangedBits.updateChangedFlags(i10 | 1), i11);
-                return unitValue;
+        ((Integer) obj2).getClass();
+        Composer composer = (Composer) obj;
+        int changed = ChangedBits.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_MARKDOWN_NODE:
+                UiUtils.renderMarkdownNode(this.label, token(), textStyle(), this.modifier, renderContext(), composer, changed, this.extraFlags);
+                break;
             default:
-                String str = (String) obj5;
-                Function3 function3 = (Function3) obj4;
-                TreeNode treeNode = (TreeNode) obj3;
-                ((Integer) obj2).getClass();
-                Composer composer2 = (Composer) obj;
-                ParcelUtils.TitleWithSubtitle(this.label, str, function3, treeNode, this.modifier, composer2, ChangedBits.updateChangedFlags(i10 | 1), i11);
-                return unitValue;
+                ParcelUtils.TitleWithSubtitle(this.label, subtitle(), contentFunction(), treeNode(), this.modifier, composer, changed, this.extraFlags);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
